The shared base for the screen tests is weak at checking what a screen sends to the server and at waiting for the reply. Reading a request blocks forever when the screen sent nothing, so a broken screen hangs the suite. Tests can only see the request body, not which endpoint or method was used, and cannot check that no further request went out. The wait for the progress dialog also gives up silently after its polling limit and crashes on a missing dialog. Tests should be able to inspect requests fully and should fail with a clear message instead of hanging.

The base class starts a MockWebServer before each test, points ApiClient at it, and gives subclasses helpers for queuing answers and reading back what happened. The request side has one helper, request(). It calls server.takeRequest() with no timeout and returns the body as UTF-8. Its own comment warns that it blocks until a request arrives and so must be called only when a request was made. A test that expects the screen to post something, where the screen has a bug and never does, does not fail. It waits forever, and the whole run hangs with no hint of which assertion was meant.

The body is also the only thing a test can learn about a request. The screens talk to different endpoints through Retrofit's relative paths on top of BASE_URL. A products screen that sends the right form "id=3" to the wrong path, or with the wrong method, passes today. ProductsActivityTest compares request() with "id=3", and ProductDetailsActivityTest keeps the form it reads. Both check what was sent but not where it went. Nothing lets a test say "and nothing else was sent" either. A screen that fires a duplicate booking on a double tap goes unnoticed.

The waiting side has its own gap. settle() polls ShadowDialog.getLatestDialog().isShowing() up to 500 times with 10 ms sleeps and then just returns. If the Retrofit callback is lost, the loop ends after about five seconds and the test carries on as if the reply had arrived. It then fails later on an unrelated looking assertion, for example toast() returning null where "Booked" was expected. If no dialog was ever shown, getLatestDialog() returns null and the loop throws a bare NullPointerException. It also asks for the latest dialog on every pass. If the callback dismisses the progress dialog and shows an alert, the loop switches to waiting on the alert, burns its whole budget, and returns silently.

What I want is a small, consistent request-inspection feature with loud failures. request() keeps its name and return value, so every existing call still gets the same body string. Underneath, it uses server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a five-second limit, which matches the rough budget settle() already uses. It fails through assertNotNull with a message naming the limit if nothing came. It also remembers the taken RecordedRequest in a private field. Two new helpers, path() and method(), report that request's path (with query) and HTTP method, so a test reads the body, path and method of one request in one pass. Both fail with "call request() first" when there is nothing to describe. That beats returning null and letting an assertEquals fail confusingly.

For "no further request" I add assertNoRequest(). It idles the main looper so anything the screen posts there gets a chance to run. It then calls takeRequest with a short 100 ms timeout. A null result means the queue is empty and the check passes. Otherwise it fails and names the unexpected request's path and body, which tells the reader what the screen did. I considered comparing server.getRequestCount() against a count of taken requests, but that races with a request still in flight on the network thread. The short blocking take at least gives such a request a moment to land. It cannot prove absence forever, but it is the usual compromise with MockWebServer and keeps the helper simple.

I keep the field private and per instance. JUnit makes one instance per test method, as the comment on server already notes. lastRequest therefore starts as null in every test and never leaks a previous test's request into path(). The timeout constant is static final and package-visible, so a subclass can mention it in its own messages, though none needs to today.

For settle(), I look up the latest dialog once, at the start, and wait on that one. In every current use the screen has just shown its progress dialog before settle() is called. Capturing it means a result alert shown by the callback no longer hijacks the wait. The loop exits as soon as the progress dialog closes, as intended. A null dialog now fails with "the screen showed no progress dialog to wait for" instead of throwing a NullPointerException. If the captured dialog is still showing after the 500 polls, settle() fails and says so, instead of returning. The bound and the sleep stay exactly as they are, so a test that settles today settles in the same number of passes.

Take two examples. Under the present lines, a ProductsActivityTest case where the screen correctly posts "id=3" gets "id=3" from request() and passes. Under the new lines it gets the same string, and path() additionally returns the path Retrofit used, which the test may now assert. In the second example, a broken screen never sends anything. Today request() never returns. With the new lines the call fails after five seconds with "the screen sent no request within 5 seconds".

The fail-fast dispatcher set up in pointAppAtServer() stays. An unanswered request still gets the "{}" body, so the screen side does not hang either. The new timeout covers the opposite case, where a request was expected but never sent. The two together mean neither side of the exchange can stall a test.

The new code needs Dialog from android.app, RecordedRequest from mockwebserver and TimeUnit from java.util.concurrent. It also needs the static asserts assertNotNull, assertNull and fail from org.junit.Assert, which the subclasses already use through JUnit. The comment on request() about blocking becomes false and gets rewritten. The header comment of the file gets a sentence about the timeouts, path(), method() and assertNoRequest(), so it keeps describing what subclasses can do.

What should the tests built on this pin down? An endpoint check in ProductsActivityTest via path() next to the existing body check. A double-tap case in ProductDetailsActivityTest that reads one request and then calls assertNoRequest(). Any existing test whose callback was silently lost will now fail in settle() with a clear message, which is the point. Nothing that passes legitimately today changes its outcome. The only differences are faster exits when a result dialog follows the progress dialog, and clear failures where there used to be hangs or stray crashes.

@@ -3,13 +3,19 @@
  * ApiClient at it and registers Picasso's provider, and after each test it shuts the server down.
  * Subclasses queue answers with answer() and answerError() and then act. They call settle() until
  * the progress dialog closes, then read the request, toasts, texts and started activities through
- * the static helpers.
+ * the static helpers. request() waits at most REQUEST_TIMEOUT_SECONDS for the screen to send
+ * something, path() and method() describe the request it took, and assertNoRequest() checks that
+ * nothing more was sent. settle() fails when the progress dialog is missing or never closes.
  */
 package com.obvatra.bookingzone;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -32,6 +38,9 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /** The screens against a MockWebServer that ApiClient.BASE_URL points at. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +51,12 @@
      * answers never leak between tests.
      */
     final MockWebServer server = new MockWebServer();
+
+    /** How long request() waits for the screen to send something before the test fails. */
+    static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /** The request that request() took last, so path() and method() describe the same one. */
+    private RecordedRequest lastRequest;
 
     @Before
     public void pointAppAtServer() {
@@ -70,9 +85,34 @@
     }
 
     String request() throws InterruptedException {
-        // takeRequest blocks until a request arrives and returns the oldest first, so call it only
-        // when a request was made.
-        return server.takeRequest().getBody().readUtf8();
+        // takeRequest returns the oldest request first; the timeout makes a missing request fail
+        // the test instead of blocking it forever.
+        lastRequest = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the screen sent no request within " + REQUEST_TIMEOUT_SECONDS + " seconds",
+                lastRequest);
+        return lastRequest.getBody().readUtf8();
+    }
+
+    /** The path, with its query, of the request that request() took last. */
+    String path() {
+        assertNotNull("call request() first", lastRequest);
+        return lastRequest.getPath();
+    }
+
+    /** The HTTP method of the request that request() took last. */
+    String method() {
+        assertNotNull("call request() first", lastRequest);
+        return lastRequest.getMethod();
+    }
+
+    /** Fails if the screen sent a request that request() has not taken yet. */
+    void assertNoRequest() throws InterruptedException {
+        idle();
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected request to " + extra.getPath() + ": " + extra.getBody().readUtf8());
+        }
+        assertNull(extra);
     }
 
     static void idle() {
@@ -81,12 +121,19 @@
 
     /** Runs the main looper until the screen's progress dialog is gone: Retrofit's callback has run. */
     static void settle() throws InterruptedException {
-        // Polls at most 500 times, about five seconds of sleeps, so a lost callback ends the wait
+        // Waits on the dialog showing now, so a result dialog shown by the callback does not
+        // replace the one being waited for.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no progress dialog to wait for", dialog);
+        // Polls at most 500 times, about five seconds of sleeps, so a lost callback fails the test
         // instead of hanging. The Retrofit callback reaches the main looper only after the network
         // thread posts it there.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (dialog.isShowing()) {
+            fail("the progress dialog was still showing after about five seconds");
         }
     }
 
